The clear-list screen offers a "清空" button on all six relationship lists, but only the four 关注/看过 lists have a server delete path. On the two registration lists (让我注册的人 / 我让注册的人), confirming the clear posts to an empty path. On any list, the confirm dialog also appears when there is nobody to delete. The button should only appear on lists the server can actually clear. Tapping it while the list is empty should just say there is nothing to clear, without asking for confirmation or sending a request.

Today onCreate always installs the nav right button with the "  清空  " label and gives it the bordered background. Its listener builds a confirm text, wires 取消 and 确定 into the shared KlDialog and shows it. Pressing 确定 shows the loading dialog and runs delData. delData recomputes the statics through getFrom from this activity's own label and posts to delPath. For the labels containing 让我注册的人 or 我让注册的人, getFrom assigns an empty delPath, and the comment above those branches says so outright: clearing them posts to an empty path. Nothing in onCreate looks at the list type before offering the button. So the user is invited to delete a list the server has no endpoint for, and the outcome depends on how GHttpLoad treats an empty path. Probably it fails and the error listener quietly closes both dialogs.

The second gap is the empty case. The listener never checks how many people there are. After a successful clear, delData sets nowNum to 1 and setTitle lowers it to 0, so the title reads "…（0人）". Tapping 清空 again still asks "你要全部删除本页面的人吗？" and posts the delete once more. The same happens on a list the server reports as empty from the start.

For the first gap, I prefer not showing the button at all over showing it and refusing later. A visible button that always fails is the awkward part. The base class offers setNavRightButton and setNavRightButtonBackground, and I only know these two calls. Rather than guess at a hide method, I just skip both calls when the list cannot be cleared. To do that without re-indenting the long anonymous listener, I assign it to a local View.OnClickListener, clearListener. I pass that to setNavRightButton only when clearing is allowed. The listener body keeps its indentation, because it sits at the same depth as before. setbackgroundColor keeps its place between the two nav calls, so the existing call order is unchanged for the clearable lists.

I do not decide clearability from fromType or delPath. Both are static and shared by every instance, and the file's own comment on getFrom says a label matching none of the phrases leaves the statics from an earlier call in place. Instead, a small private helper, supportsClear, tests this activity's own label for the four phrases 我关注的人, 关注我的人, 我看过的人 and 看过我的人. That mirrors the substring style already used in getFrom, setTitle and getListData. onCreate stores the result once in an instance field, canClear, right after getFrom. That keeps it immune to other instances. An unknown label then gets no button, where today it would get one tied to whatever delPath some other instance left behind.

getFrom now has to run before the button is set up, so I move the call up from just before findViewById to just after loadingDialog is created. getFrom only assigns the three statics, so running it earlier changes nothing else. It still runs before getListData, which is what its existing comment requires, and I keep that comment with it.

For the empty case, the listener returns early when nowNum is 0 or less and shows a short Toast, "本页面没有可清空的人". I use nowNum rather than the adapter's row count because nowNum is what the title shows. It is set from the server amount on each load and lowered by setTitle as rows go away, so the message agrees with the "（0人）" the user is looking at. A Toast needs no second dialog setup and does not disturb the listeners stored on the shared KlDialog. The only new import is android.widget.Toast.

Take an example label of "我关注的人（3人）" after a successful clear. Today nowNum is 0, the title says 0人, and a tap opens the confirm dialog; 确定 posts /hudong/ClearFocusOn again. With the new lines the button is still there, because canClear is true, but the tap only shows the Toast, and no dialog or request follows. With the label "让我注册的人（5人）", today the 清空 button appears and 确定 posts to an empty path. With the new lines supportsClear returns false, neither nav call is made, and the title and list load exactly as before.

One edge is the moment before the first page arrives. nowNum starts at 0, so a tap at that point shows the Toast instead of the dialog. That is reasonable, since the count is not known yet. The tap works normally once getListData's postExecute sets nowNum from guanzhu.getAmount(). I leave delData alone. It is only reachable from the 确定 button, which can now only appear on a clearable list, and it still re-runs getFrom against its own label.

Several comments now go stale and need mending. The class header should say the 清空 button appears only on lists with a delete path and only confirms when there is someone to clear. The onCreate note listing where the label is matched gains the new helper and the fact that an unknown label gets no button. The listener comment should mention the empty case. The getFrom remark about the last two lists posting to an empty path becomes "they get no clear button". The adapter's use of fromType, setTitle and the constructor is untouched, so nothing else has to move.

A test should pin down four things. For each of the four 关注/看过 labels the button is installed, and for both registration labels and an unrelated label it is not. A tap with nowNum at 0, both before the first load and after a clear, shows the Toast and leaves the dialog unshown. A tap with a positive count still opens the same confirm text and leads to delData.

@@ -2,7 +2,8 @@
  * Shows one of several people lists in a RecyclerView, picked by the label passed in intent extra
  * "0". getFrom turns that label into static request and delete paths. getListData then loads pages
  * from the request path and feeds them to RelationshipListAdapter. A scroll listener pulls further
- * pages, and the nav "清空" button confirms before delData posts the delete path and empties the
+ * pages, and the nav "清空" button (only on lists that have a delete path, and only when someone is
+ * listed) confirms before delData posts the delete path and empties the
  * list. nowNum holds the server count shown in the title, and isLoading guards against overlapping
  * page requests.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kl.com.Activity.MyField.MyActivity;
 import cc.kl.com.Dialog.KlDialog;
@@ -63,22 +65,35 @@
      * Set true just before a page request starts and false when it succeeds or fails.
      */
     boolean isLoading = false;
+    /**
+     * Whether this activity's own label names a list the server can clear. Decided once in
+     * onCreate from the label, not from the shared statics.
+     */
+    boolean canClear = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same label is also matched by substring in getFrom, setTitle and getListData, so a
-        // label that contains none of the six phrases leaves the title as passed.
+        // The same label is also matched by substring in getFrom, setTitle, getListData and
+        // supportsClear, so a label that contains none of the six phrases leaves the title as
+        // passed and gets no 清空 button.
         setNavTitleText(getIntent().getStringExtra("0"));
         setNavBackButton();
         addViewFillInRoot(R.layout.activity_relationship);
         dialog = new KlDialog(this);
         loadingDialog = LoadingDialog.newInstance(this);
+        // Must run before getListData, which reads the static fromPath it sets.
+        getFrom(getIntent().getStringExtra("0"));
+        canClear = supportsClear(getIntent().getStringExtra("0"));
         // The right button only opens a confirm dialog; nothing is deleted until its OK button
-        // runs delData.
-        setNavRightButton(new View.OnClickListener() {
+        // runs delData. When nobody is listed it only says so and opens no dialog.
+        View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nowNum <= 0) {
+                    Toast.makeText(RelationshipList.this, "本页面没有可清空的人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TextView contentView = new TextView(RelationshipList.this);
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,12 +125,16 @@
                 });
                 dialog.show();
             }
-        }, 0, "  清空  ");
+        };
+        // Lists without a server delete path get no 清空 button at all.
+        if (canClear) {
+            setNavRightButton(clearListener, 0, "  清空  ");
+        }
         setbackgroundColor(getResources().getColor(R.color.BackgroundF2F2F2));
-        setNavRightButtonBackground(R.drawable.textview_border);
-
-        // Must run before getListData, which reads the static fromPath it sets.
-        getFrom(getIntent().getStringExtra("0"));
+        if (canClear) {
+            setNavRightButtonBackground(R.drawable.textview_border);
+        }
+
         // initView uses relationship_rv, so the view lookup has to come first.
         findViewById();
         initView();
@@ -194,7 +213,8 @@
             delPath = "/hudong/ClearSeenMe";
 
         }
-        // The last two lists get an empty delete path, so clearing them posts to an empty path.
+        // The last two lists get an empty delete path; supportsClear rejects them, so they get no
+        // clear button.
         if (from.indexOf("让我注册的人") != -1) {
             fromType = 5;
             fromPath = "/UserFriendChain/MyIntro";
@@ -205,6 +225,17 @@
             fromPath = "UserFriendChain/IntroMe";
             delPath = "";
         }
+    }
+
+    /**
+     * Whether the label names a list with a server delete path. Only the four 关注/看过 lists
+     * have one; the two registration lists and unknown labels do not.
+     */
+    private boolean supportsClear(String from) {
+        return from.indexOf("我关注的人") != -1
+                || from.indexOf("关注我的人") != -1
+                || from.indexOf("我看过的人") != -1
+                || from.indexOf("看过我的人") != -1;
     }
 
     /**
